When the player drags from one of their forts, the arrow only follows the finger. It does not show which fort a release would attack, because the target is picked only on release, by alignment within 60 degrees. So a release can send units somewhere the player did not expect, or nowhere at all.

While dragging, the arrow should point at the fort a release at that spot would attack, and follow the finger only when no fort qualifies. Straight up or down drags should also turn the arrow, and a cancelled touch should not leave it on screen.

Right now wyTouchesMoved draws the speed arrow from mMouseWorld, which reportFixture set to the selected fort's body position, to the finger. The x scale is the drag distance times OMeter2Pix divided by the sprite width. The rotation comes from atan of the drag slope, with 180 added for leftward drags. The arrow has no link to targeting. The actual choice happens only in wyTouchesEnded. There the code takes the drag vector from startRunFortBean's centre to the release point. For each fort in startRunFortBean.canGoList it computes the cosine against the vector to that fort, keeps forts whose angle is at most 60 degrees, and picks the largest cosine. That fort gets setDangerdegree(2), and the source gets a velocity from getLinear and switches to PLAY_GO.

So the player aims blind. The arrow can point between two forts, and only on release does the player learn which one, if any, was picked. If no fort lies within 60 degrees, maxFortBean stays null and the release does nothing, with no warning during the drag. This is the central gesture of the game, so the missing feedback matters more than any other rough edge in the touch code.

The fix that fits is to run the same selection while dragging and draw the arrow to its result. If preview and release each had their own copy of the alignment loop, they would drift apart, and the arrow could promise a fort the release then does not pick. I want one method that takes the source fort and a point in meters and returns the chosen FortBean or null. The release branch then calls it where the loop used to be, and the move handler calls it on every move event. The loop body moves over unchanged: the same -2 starting maximum, the same acos with Math.min(cosine, 1), the same Math.abs, the same 60-degree window, the same strict greater-than that keeps the first of two equal candidates. The only difference is that it reads the source from a parameter instead of the startRunFortBean field. With one shared selection, the arrow always shows what a release at the same point would do.

The arrow drawing also gets its own small helper. It takes a start and an end point in meters, sets the anchor to (0, 0.5), places the sprite at the start in pixels, scales the x axis to the distance, and sets the rotation. The move handler then has two cases. If a target exists, the arrow runs from mMouseWorld to that target's body position, the same position getLinear aims at on release. Otherwise it runs to the finger, as today. I keep the fall-back to the finger rather than hiding the arrow when nothing qualifies. A hidden arrow would look like the drag was lost, while an arrow following the finger shows the drag is live and simply not aimed at anything yet.

For the rotation I use Math.atan2 instead of atan with a manual quadrant fix. atan2 already returns the full -180 to 180 range, so negating it gives the same sprite rotation as the old code in every case the old code handled. The old code left the rotation unchanged for a purely vertical drag, because its branch for a zero x difference was empty. atan2 handles that case too, so a straight-up drag now turns the arrow to -90. I only skip setting the rotation when both differences are zero, where the direction is undefined and the scale is 0 anyway.

Here is a worked example. Say the selected fort sits at (5, 5) meters and the only fort in its canGoList is at (6, 6). The finger moves to (6, 5.2). The drag vector is (1, 0.2) and the target vector is (1, 1). The dot product is 1.2 and the lengths are about 1.0198 and 1.4142, so the cosine is about 0.832 and the angle about 33.7 degrees, inside the window. Today the arrow points at the finger: rotation about -11.3 degrees, length about 1.02 meters in pixels. With the change it points at the fort: rotation -45, length about 1.414 meters in pixels. Releasing there picks that fort under both versions, because the release logic is the same loop.

A second example is a straight-up drag from (5, 5) to (5, 6) when the only reachable fort is at (7, 5). The cosine is 0, the angle is 90, and nothing qualifies. Today the arrow grows to one meter but keeps whatever rotation it last had, which can be some stale leftover angle. With the change the arrow follows the finger and rotates to -90, and the player can see that a release here does nothing.

The cost per move event is one pass over canGoList, a handful of square roots and one acos per fort. That list holds only the forts reachable from one fort, so it is small, and it runs only while a fort drag is armed.

Some edge cases. beganMove and startRunFortBean are set together in reportFixture, and the move branch only runs when beganMove is true, so the source passed in is never null there. A drag of zero length gives a NaN cosine. NaN fails every comparison, so the selection returns null and the arrow falls back to the finger at scale 0. That is invisible, as before. mMouseWorld is the fort's position captured at touch-down, while the selection reads the body position live. If forts never move the two agree, and they probably do not move while a drag is being aimed.

wyTouchesCancelled resets beganMove and feng but never hides the arrow, while wyTouchesEnded does hide it through setSpeedSprite(0, 0, 0, 0). Now that the arrow snaps onto a fort, one left behind by a cancelled touch would look like a pending attack order. So the cancel path also calls setSpeedSprite with zeros. Nothing else in cancel changes.

The comment on speedSprite says the arrow runs to the finger. That becomes false, so it needs to describe the snapping. The comments that explained the old loop go with the loop into the shared method, with the references to the selected fort reworded to the source parameter. The comment in wyTouchesMoved about atan's range and the example rotations goes away along with the code it described. A shorter note on the snapping rule takes its place.

Nothing public changes. getLinear, the statics, the fields SpriteManager, FortBean, Feng and SpriteBean read, the handler message codes, and the order of effects on release all stay as they are. The new methods are private, so ChildGameLayer sees no new surface.

A test should pin down that the shared selection gives the same result as the old inline loop for a spread of drag vectors: inside 60 degrees, exactly at 60, just past it, zero length, and two forts tied on cosine, where the first in list order must win. It should also pin the arrow rotation for the four diagonals and the two vertical drags, and check that a cancel leaves the arrow at scale 0.

@@ -86,7 +86,8 @@
 	 */
 	private boolean beganMove = false;
 	/**
-	 * Arrow drawn from the selected fort to the finger; scale 0 hides it.
+	 * Arrow drawn from the selected fort toward the fort a release would attack, or toward the
+	 * finger while no reachable fort lies within 60 degrees of the drag; scale 0 hides it.
 	 */
 	private Sprite speedSprite;
 	ArrayList<SpriteBean> list = new ArrayList<SpriteBean>();
@@ -330,6 +331,24 @@
 		speedSprite.setScale(width,height);
 	}
 	
+	/**
+	 * Stretches the arrow from one point to another, both in meters. Its length in pixels is the
+	 * distance times OMeter2Pix; atan2 covers every direction, vertical ones included. When the
+	 * points coincide the scale is 0 and the rotation is left as it is.
+	 */
+	private void pointSpeedSprite(WYPoint from,WYPoint to){
+		speedSprite.setAnchor(0, 0.5f);
+		speedSprite.setPosition(from.x*OMeter2Pix, from.y*OMeter2Pix);
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		float length = (float) (Math.sqrt(dx*dx + dy*dy)*OMeter2Pix);
+		speedSprite.setScale(length/speedSprite.getWidth(),1);
+		if(dx!=0||dy!=0){
+			float rota = (float) (180*Math.atan2(dy, dx)/Math.PI);
+			speedSprite.setRotation(-rota);
+		}
+	}
+	
 	public void createBox2(){
 		BodyDef bd = BodyDef.make();
 		// 2 = dynamic body
@@ -463,24 +482,13 @@
 			WYPoint p = WYPoint.make(mBox2D.pixel2Meter(loc.x),mBox2D.pixel2Meter(loc.y));
 			
 			if(beganMove){
-				speedSprite.setAnchor(0, 0.5f);
-				speedSprite.setPosition(mMouseWorld.x*OMeter2Pix, mMouseWorld.y*OMeter2Pix);
-				// Arrow length in pixels is the drag distance in meters times OMeter2Pix, and the
-				// horizontal scale is that length divided by the sprite width.
-				float scale = (float) (Math.sqrt((p.y - mMouseWorld.y)*(p.y - mMouseWorld.y)+(p.x - mMouseWorld.x)*(p.x - mMouseWorld.x))*OMeter2Pix);
-				speedSprite.setScale(scale/speedSprite.getWidth(),1);
-				if(p.x - mMouseWorld.x==0){
-					if(p.y - mMouseWorld.y>0){
-					}
-				}else if(p.x - mMouseWorld.x>0){
-					// atan only spans -90 to 90 degrees, so leftward drags add 180. For example,
-					// drag (1,1) gives 45 and rotation -45, while drag (-1,1) gives -45 and
-					// rotation -135. Purely vertical drags leave the rotation unchanged.
-					float rota =(float) (180*Math.atan((p.y - mMouseWorld.y)/(p.x - mMouseWorld.x))/Math.PI);
-					speedSprite.setRotation(-rota);
+				// While the drag points within 60 degrees of a reachable fort, the arrow snaps to
+				// the fort a release here would attack; otherwise it follows the finger.
+				FortBean target = findTarget(startRunFortBean, p);
+				if(target!=null){
+					pointSpeedSprite(mMouseWorld, target.getBody().getPosition());
 				}else{
-					float rota =(float) (180*Math.atan((p.y - mMouseWorld.y)/(p.x - mMouseWorld.x))/Math.PI);
-					speedSprite.setRotation(-(180+rota));
+					pointSpeedSprite(mMouseWorld, p);
 				}
 			}else if(feng!=null){
 				// The new Feng position is its touch-down position plus the finger's offset from
@@ -510,36 +518,8 @@
 			mWorld.queryAABB(this,
 					p.x - 0.1f, p.y - 0.1f, p.x + 0.1f, p.y + 0.1f);
 			if(touchState==2){
-				ArrayList<FortBean> list  = startRunFortBean.canGoList;
-				double maxCosine = -2;
-				FortBean maxFortBean = null;
-				// Drag vector from the selected fort's centre to the release point, compared
-				// against the vector to each fort in its canGoList.
-				float x = p.x - startRunFortBean.getBody().getPosition().x;
-				float y = p.y - startRunFortBean.getBody().getPosition().y;
-				for(int i=0;i<list.size();i++){
-					WYPoint bodyPosition = WYPoint.make(list.get(i).getX(), list.get(i).getY());
-					float x2 = bodyPosition.x - startRunFortBean.getBody().getPosition().x;
-					float y2 = bodyPosition.y - startRunFortBean.getBody().getPosition().y;
-					
-					// Cosine of the angle between the drag vector and the vector to each reachable
-					// fort. Example: drag (1,0), fort at offset (1,1) gives 0.707, about 45
-					// degrees, and is kept; a fort at (0,1) gives 90 degrees and is dropped. A
-					// zero-length drag yields NaN, which fails every comparison, so no target is
-					// picked. Rounding can put a drag aimed straight at a fort just above 1, so
-					// acos gets at most 1.
-					double cosine = (x*x2+y*y2)/(Math.sqrt(x*x + y*y)*Math.sqrt(x2*x2 + y2*y2));
-					//判断是否在60度之内
-					double angle = 180*Math.acos(Math.min(cosine, 1))/Math.PI;
-					cosine = Math.abs(cosine);
-					// The best-aligned fort within 60 degrees wins; maxCosine starts at -2, below any
-					// cosine, so the first candidate in range always replaces it.
-					if(angle >=-60&&angle<=60&&cosine>maxCosine){
-						maxCosine = cosine;
-						maxFortBean = list.get(i);
-					}
-					
-				}
+				// Same selection the arrow previewed while dragging.
+				FortBean maxFortBean = findTarget(startRunFortBean, p);
 				// The chosen target is marked with danger degree 2, and the source fort gets a
 				// velocity of length 3 toward it and switches to PLAY_GO.
 				if(maxFortBean !=null){
@@ -583,6 +563,8 @@
 
 	@Override
 	public boolean wyTouchesCancelled(MotionEvent event) {
+		// Hides the arrow so a cancelled drag leaves no aimed arrow behind.
+		setSpeedSprite(0, 0, 0, 0);
 		beganMove = false;
 		if (mMouseJoint != null) {
 			mWorld.destroyJoint(mMouseJoint);
@@ -613,6 +595,44 @@
 		}else if(touchState == 2){
 		}
 		return returnValue;
+	}
+	/**
+	 * Returns the fort in source's canGoList best aligned with the drag from source's centre to
+	 * point p, counting only forts within 60 degrees of the drag, or null when none qualifies.
+	 * Both the arrow preview and the release use it, so the arrow always shows the fort a
+	 * release at the same point would attack.
+	 */
+	private FortBean findTarget(FortBean source,WYPoint p){
+		ArrayList<FortBean> list  = source.canGoList;
+		double maxCosine = -2;
+		FortBean maxFortBean = null;
+		// Drag vector from the source fort's centre to p, compared against the vector to each
+		// fort in its canGoList.
+		float x = p.x - source.getBody().getPosition().x;
+		float y = p.y - source.getBody().getPosition().y;
+		for(int i=0;i<list.size();i++){
+			WYPoint bodyPosition = WYPoint.make(list.get(i).getX(), list.get(i).getY());
+			float x2 = bodyPosition.x - source.getBody().getPosition().x;
+			float y2 = bodyPosition.y - source.getBody().getPosition().y;
+			
+			// Cosine of the angle between the drag vector and the vector to each reachable
+			// fort. Example: drag (1,0), fort at offset (1,1) gives 0.707, about 45
+			// degrees, and is kept; a fort at (0,1) gives 90 degrees and is dropped. A
+			// zero-length drag yields NaN, which fails every comparison, so no target is
+			// picked. Rounding can put a drag aimed straight at a fort just above 1, so
+			// acos gets at most 1.
+			double cosine = (x*x2+y*y2)/(Math.sqrt(x*x + y*y)*Math.sqrt(x2*x2 + y2*y2));
+			//判断是否在60度之内
+			double angle = 180*Math.acos(Math.min(cosine, 1))/Math.PI;
+			cosine = Math.abs(cosine);
+			// The best-aligned fort within 60 degrees wins; maxCosine starts at -2, below any
+			// cosine, so the first candidate in range always replaces it.
+			if(angle >=-60&&angle<=60&&cosine>maxCosine){
+				maxCosine = cosine;
+				maxFortBean = list.get(i);
+			}
+		}
+		return maxFortBean;
 	}
 	/**
 	 * Returns a velocity of length LINEAR pointing from point1 to point2. Axis-aligned cases
